The real exam entry on the exam center page leaves no trace in the device log. A tap only asks the presenter, and the page toasts a message or opens the exam when an answer comes. If nothing happens, nobody can tell whether the tap was handled, the answer never arrived, or the exam was refused. Please make this exchange traceable: the request, repeat taps while one is unanswered, the answer with its code and waiting time, and leaving the page while still waiting. What the user sees must stay exactly as it is.

The real exam entry is the one action here whose outcome is not decided at the tap. The true_exam case calls examPresenter.getIsexamShow() and breaks; the result comes back in showInfo, where code 0 leads to a toast and any other code starts TrainTrueExamActivity. Neither end writes anything to the log, so the two halves of one exchange cannot be connected afterwards, and a missing second half looks just like a tap that was never handled.

The cause is that the page keeps no memory of having asked. A bare line at each end would help a little, but the reader would have to pair lines by eye and subtract timestamps, and would get no hint when an answer is overdue. So I want one small piece of state: the time of the last tap that showInfo has not answered, with a marker value of -1 for nothing outstanding. It feeds the log only. No branch that shows a toast, asks the presenter or starts an activity may depend on it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a wait measured across a time correction on the device would otherwise come out wrong or even negative. The time has to be stored before getIsexamShow() is called, not after: if the presenter ever answered within that same call, showInfo would find nothing outstanding, and the tap would then be marked as waiting for good.

Take a tap at 50000 ms on that clock and an answer with code 0 at 51800 ms. Today the user gets the toast and the log stays silent. With the new lines the log says that the tap is asking the presenter, then that showInfo came 1800 ms after it, then that the exam was refused with code 0 and the same message the toast carries. With code 1 the last line says instead that the exam is opening, with code=1, and the activity starts as before.

Now take two taps, at 50000 and 58000 ms, with no answer in between. Today both simply ask the presenter. Under the new lines the second one also asks, but first warns that the previous request is unanswered after 8000 ms. The stored time then moves to 58000, so an answer at 59000 reports 1000 ms, even if it really belongs to the first tap. A further answer finds nothing outstanding and gets a warning of its own. I accept that imprecision: the presenter call takes no argument that could tie an answer to a tap, and the repeat-tap warning already tells the reader that the pairing is loose.

A user may also give up and leave instead of tapping again, so onDestroyView warns when a request is still waiting. I do not clear the time there. The presenter stays set after the view is gone, so a late answer can probably still arrive, and its waiting time is then the interesting number. For the same reason the line before the exam opens records whether the page still has an activity. With a nonzero code and no activity, the Intent construction fails as it does today; the log will at least hold attached=false just before it. Guarding that case would be a change of behaviour and belongs in separate work.

On levels, the ordinary request and the waiting time are debug lines, the verdict is info, and the three odd situations are warnings, so a filter on warnings shows only what deserves a look. The only text from outside that reaches the log is the message the page already shows to the user. AppHomeActivity creates the page with a plain no-argument constructor, and that keeps working, since the new field has its own initial value.

A test should pin down that a tap still calls the presenter exactly once, including a repeat tap, and that code 0 still toasts while code 1 still starts the exam activity. On the log side it should check that one tap and one answer give no warning, that a second unanswered tap gives one, and that a new tap after an answer counts as a fresh request. Destroying the view should warn only while an answer is outstanding.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     LinearLayout errorExam;
     private ExamPresenter examPresenter;
 
+    private static final String TAG = "ExamCenterFragment";
+
+    // Value of examShowAskedAt while no answer is awaited.
+    private static final long NOT_ASKED = -1L;
+
+    // elapsedRealtime of the last true_exam tap that showInfo has not answered yet, or NOT_ASKED.
+    // It only feeds the log and never decides what the page does.
+    private long examShowAskedAt = NOT_ASKED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_exam_center, container, false);
@@ -67,6 +78,15 @@
         // outside these three does nothing.
         switch (v.getId()) {
             case R.id.true_exam:
+
+                if (examShowAskedAt == NOT_ASKED) {
+                    Log.d(TAG, "true exam tapped, asking presenter");
+                } else {
+                    Log.w(TAG, "true exam tapped again, previous request unanswered after "
+                            + (SystemClock.elapsedRealtime() - examShowAskedAt) + " ms");
+                }
+                // Stored before the call, so that an immediate answer finds it.
+                examShowAskedAt = SystemClock.elapsedRealtime();
 
                 //提交用户考试信息
                 examPresenter.getIsexamShow();
@@ -92,6 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The time is kept, because a late answer may still come and report its wait.
+        if (examShowAskedAt != NOT_ASKED) {
+            Log.w(TAG, "view destroyed, true exam request unanswered after "
+                    + (SystemClock.elapsedRealtime() - examShowAskedAt) + " ms");
+        }
         // Nulls the injected layouts so the destroyed view hierarchy is not held; examPresenter
         // stays set.
         ButterKnife.reset(this);
@@ -110,11 +135,23 @@
     @Override
     public void showInfo(SubjectTotalEntity totalEntity) {
 
+        if (examShowAskedAt == NOT_ASKED) {
+            Log.w(TAG, "showInfo without a waiting true exam tap");
+        } else {
+            Log.d(TAG, "showInfo " + (SystemClock.elapsedRealtime() - examShowAskedAt)
+                    + " ms after true exam tap");
+            examShowAskedAt = NOT_ASKED;
+        }
+
         // A code of 0 shows the server's message as a toast and stays on this page; any other
         // code, for example 1, opens the real exam screen.
         if(totalEntity.getCode() == 0){
+            Log.i(TAG, "true exam refused, code=0, msg=" + totalEntity.getMsg());
             setToastMessage(totalEntity.getMsg(),0);
         }else {
+            // Without an activity the Intent below cannot be built, so the log tells beforehand.
+            Log.i(TAG, "opening true exam, code=" + totalEntity.getCode()
+                    + ", attached=" + (getActivity() != null));
             // 跳转到考试的页面
             Intent i = new Intent(getActivity(), TrainTrueExamActivity.class);
             getActivity().startActivity(i);
